The shared toast is created with whatever context the first caller passes, usually an Activity, and then held in a static field for the life of the process. That first screen can never be freed, and later toasts stay tied to a screen that may already be destroyed. The shared toast should not depend on any single screen, and callers should not need to change how they call it.

Both showToast overloads share the static mToast. On the first call the field is null, so the else branch runs Toast.makeText(context, rstr, Toast.LENGTH_LONG) with the caller's own context. Every later call only cancels the toast, sets its duration and text, and shows it again. The field comment says the object lives for the whole process and later context arguments are ignored. Put together, whatever context came in first is pinned for the life of the process. Callers nearly always pass an Activity. So if MainActivity shows the first toast and is then finished, mToast still references it, and the Activity, its views and everything it holds cannot be garbage collected. Every later toast from any other screen is built on a dead Activity's context.

The fix is to build the shared toast on the application context. That context lives exactly as long as the static field does, so holding it costs nothing. I considered dropping the cached toast and calling makeText on every call. That would undo the cancel-and-replace behaviour the methods exist for, where a new message replaces the old one instead of queuing behind it. I also considered clearing mToast when the context changes, but comparing contexts does not say whether the old one is still alive, and it would bring the queuing back between screens. Switching only the context passed to makeText keeps everything else as it is. The cancel, the LENGTH_SHORT override and setText stay untouched.

The two overloads create the toast with identical code, so I route both through a small private static helper. It returns context.getApplicationContext() and falls back to the passed context when that returns null, which can happen with some test or wrapper contexts. Without the fallback, such a context would crash with a null toast context where today it works. The helper is private, so no public signature changes, and callers keep passing whatever Context they have. The field comment becomes partly wrong, so I rewrite it to say the toast is bound to the application context and that later context arguments are still ignored.

One subtlety affects the int overload. mToast.setText(rstr) resolves the resource through the toast's own context, so strings are now looked up through application resources rather than Activity resources. For ordinary string resources these are the same. Only a screen that overrides its own configuration, such as a per-Activity locale, could see a different translation. I accept that, because the current behaviour already ignores every context after the first, so per-screen resolution never worked reliably anyway.

For example, suppose MainActivity calls showToast(this, "saved") and is then finished, and DetailActivity calls showToast(this, R.string.x). Today mToast still holds MainActivity, and the second text is resolved through that destroyed Activity. With the change, mToast holds the application context from the first call, MainActivity can be collected, and the second call cancels, sets the text and shows as before. A test should pass an Activity-like context whose getApplicationContext returns a distinct object and check that the toast is created with that object. It should also pass a context whose getApplicationContext returns null and check that the toast falls back to the passed context.

@@ -20,7 +20,8 @@
 public class SettingHandle {
     /**
      * Created by the first showToast call and reused for the life of the process, so later context
-     * arguments are ignored.
+     * arguments are ignored. It is bound to the application context rather than the caller's, so
+     * the first caller (usually an Activity) is not kept alive after it is destroyed.
      */
     private static Toast mToast = null;
 
@@ -53,7 +54,7 @@
             // waiting for the old one to time out.
             mToast.cancel();
         }else {
-            mToast = Toast.makeText(context, rstr, Toast.LENGTH_LONG);
+            mToast = Toast.makeText(toastContext(context), rstr, Toast.LENGTH_LONG);
         }
         // LENGTH_SHORT replaces the LENGTH_LONG given at creation, so that never applies.
         mToast.setDuration(Toast.LENGTH_SHORT);
@@ -65,11 +66,20 @@
         if (mToast != null) {
             mToast.cancel();
         }else {
-            mToast = Toast.makeText(context, rstr, Toast.LENGTH_LONG);
+            mToast = Toast.makeText(toastContext(context), rstr, Toast.LENGTH_LONG);
         }
         mToast.setDuration(Toast.LENGTH_SHORT);
         mToast.setText(rstr);
         mToast.show();
+    }
+
+    /**
+     * The shared toast outlives any single screen, so it must not hold the caller's Activity.
+     * Falls back to the given context when no application context is available.
+     */
+    private static Context toastContext(Context context) {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
     }
 
     // 打开位置与安全设置
